Every AdColony banner is requested at the standard banner size, whatever room the screen has for it. A caller with space for a leaderboard on a tablet, or for a rectangle inside a feed, has no way to say so. Let callers pass one or more `AdColonyAdSize` values in the `extras` given to `loadAd`, and request the widest of them that fits the current window width. When no size is passed, or none of them fits, the load must go on with the standard banner as it does today. Existing callers must not need to change.

The call to `AdColony.requestAdView` passes the fixed argument `AdColonyAdSize.BANNER`. Nothing that reaches `loadAd` can influence it, so a tablet layout and a phone layout send the same request. The SDK takes the size as an ordinary parameter, so the limitation comes only from this loader.

The first question is where the size should come from. A constructor parameter is the obvious candidate, but the banner factory builds the loader as `AdColonyBannerLoader()`, with no arguments, after matching the platform name. A constructor option would therefore stay at its default until the factory learned about sizes as well. Room for a banner also belongs to the place where the ad is shown, which makes it a property of one load and not of the loader.

`extras` already fits that need. It is a `Set<Any>` from which the loader picks the entries it understands by type, as it does for `AdEventListener`. Looking up `AdColonyAdSize` in the same way keeps the signature of `loadAd` as it is, and a caller that passes no size notices nothing. I use the SDK type directly instead of wrapping it, because a wrapper would only repeat its width and height. The cost is that a caller choosing a size has to know an AdColony class, which seems acceptable for an option that only this loader reads.

Taking just the first size found would be simpler, but a `Set<Any>` promises no order, so "first" is a weak rule once a caller passes two sizes. It would also leave each caller to measure the window before deciding what to pass. Letting callers offer every size their layout can take, and choosing the widest that fits, removes both problems. If two fitting sizes have the same width, the taller one wins, so for sizes with different dimensions the result does not depend on the iteration order of the set.

For the measurement I read `activity.resources.configuration.screenWidthDp`. AdColony sizes are expressed in dp, so the two numbers can be compared without any density conversion. The value also follows the window in split-screen mode, which is what matters for whether a banner fits. A size exactly as wide as the window counts as fitting, so the comparison is `<=`.

Take a caller that passes `AdColonyAdSize(728, 90)` and `AdColonyAdSize(300, 250)`. Today both are ignored and the request goes out with `AdColonyAdSize.BANNER` on any device. With the new selection, a window 800 dp wide admits both and the 728 by 90 size is requested. In a window 411 dp wide the first is filtered out and the 300 by 250 size is requested. If the same caller passes only the 728 by 90 size on that narrower window, nothing fits and the request falls back to `AdColonyAdSize.BANNER`.

That fallback deserves a thought, because the caller receives a size it did not offer. The alternative is to throw, but then a caller would lose an ad it gets today merely for stating a preference. Falling back is also the safe answer when the configuration reports a width of 0 because it is undefined, since no real size fits in 0 dp. I document the rule on the class, and I log the outcome whenever sizes were offered, so that an unexpected standard banner can be explained from the log.

Only the width is checked. A banner's height depends on the layout around it, and the loader knows nothing about that layout, so the documentation asks callers to offer only sizes whose height they can take. I pick the size before the coroutine suspends and pass it into the request as a local value. A rotation during the load therefore does not alter a request already under way, and the next load measures again.

The choice itself goes into a small function that takes the offered sizes and the window width and returns one size. It needs neither an activity nor a running SDK, so a test can call it directly, and `internal` visibility is enough for that. The tests should pin down an empty list giving `AdColonyAdSize.BANNER`, the three window cases above, a size exactly as wide as the window being accepted, and two equally wide sizes passed in both orders giving the taller one.

Two things remain to be checked outside this class. The AdColony zone behind a placement id probably has to be set up for the size being requested, so a caller offering a rectangle may get no fill until that is done. The container that receives the view also probably has to leave room for something other than the standard banner. Neither affects callers that pass no size, because for them the selection returns the same constant that is requested now.

@@ -4,6 +4,8 @@
  * view inside a cancellable coroutine, whose listener resumes it with the view or an
  * AdLoadException. The returned AdColonyBannerAd gets the view and placement id only after that
  * resume, so its adView stays null until loading succeeds.
+ * The size of the requested banner is chosen from the AdColonyAdSize values in extras, with
+ * AdColonyAdSize.BANNER as the fallback.
  */
 package ads.adcolony
 
@@ -25,6 +27,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Loads AdColony banners. [loadAd] reads these entries of its `extras` and ignores the others:
+ * - [AdEventListener]: the first one found is told about clicks.
+ * - [AdColonyAdSize]: a size the caller has room for. Several may be passed, and the widest one
+ *   that fits the current window is requested. When none is passed, or none fits,
+ *   [AdColonyAdSize.BANNER] is requested.
+ *
+ * Only the width is checked against the window, so callers should offer only sizes whose height
+ * their layout can take.
+ */
 class AdColonyBannerLoader : AdLoader {
 
     override suspend fun loadAd(
@@ -47,6 +59,18 @@
         }
         AppLogger.logInfo("AdColonyAdLoadWorker suspendCoroutine befer", "app_ad")
         val bannerAd = AdColonyBannerAd()
+        // The size is settled before suspending, so a rotation during the load does not affect a
+        // request that is already under way.
+        val offeredSizes = extras.filterIsInstance(AdColonyAdSize::class.java)
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        val adSize = pickAdSize(offeredSizes, windowWidthDp)
+        if (offeredSizes.isNotEmpty()) {
+            AppLogger.logInfo(
+                "AdColonyAdLoadWorker ${offeredSizes.size} sizes offered, window ${windowWidthDp}dp" +
+                    "->size = ${adSize.width}x${adSize.height}",
+                "app_ad"
+            )
+        }
         // The SDK is configured on every load, inside this block, before the view request is made.
         val adView = suspendCancellableCoroutine<AdColonyAdView> { con ->
             AppLogger.logInfo("AdColonyAdLoadWorker suspendCoroutine 1", "app_ad")
@@ -113,7 +137,7 @@
                         )
                     )
                 }
-            }, AdColonyAdSize.BANNER, null)
+            }, adSize, null)
             AppLogger.logInfo("AdColonyAdLoadWorker suspendCoroutine 2", "app_ad")
         }
         AppLogger.logInfo("AdColonyAdLoadWorker suspendCoroutine after", "app_ad")
@@ -122,4 +146,28 @@
         bannerAd.getAdConfig().placementId = adId
         return bannerAd
     }
+
+    companion object {
+        /**
+         * Returns the widest of the [offered] sizes that is at most [windowWidthDp] wide, or
+         * [AdColonyAdSize.BANNER] when there is none. Of equally wide sizes the taller one wins,
+         * because the set the sizes come from guarantees no order.
+         *
+         * An undefined window width is reported as 0, which no real size fits, so that case also
+         * ends with the standard banner.
+         */
+        internal fun pickAdSize(
+            offered: List<AdColonyAdSize>,
+            windowWidthDp: Int
+        ): AdColonyAdSize {
+            return offered
+                .filter { it.width <= windowWidthDp }
+                .sortedWith(
+                    compareByDescending<AdColonyAdSize> { it.width }
+                        .thenByDescending { it.height }
+                )
+                .firstOrNull()
+                ?: AdColonyAdSize.BANNER
+        }
+    }
 }
